The match finder screen reuses the main menu's tab cursor for its own three columns. Moving left or right in the finder, and even pressing up or down there, silently changes which menu tab is selected without redrawing the tab strip. After leaving the finder, the strip still highlights the tab it showed on entry, but the soft keys and number keys act on a different tab. For example, they can start eating or open the info page. The finder should keep its own column, always open on the first column, and ignore up and down. Leaving it should return to the menu exactly as it was.

The menu strip at the bottom of the screen is prerendered. `drawMenu` paints the five tab buttons, the tab bar and the option sprites into `buffer` according to `cursor`. `paint` then blits that buffer at `bufferX`, `slideY`. The arrow handlers in the normal menu therefore always follow a change to `cursor` with a call to `drawMenu`, and the comments say so. The match finder, state 3, has no cursor of its own. Its left and right handlers write `cursor` directly, wrapping over 0..2, and they deliberately do not call `drawMenu`, because the strip is hidden behind the background while the finder is open. `paint` highlights the column at `cursor % 3`, and the comment on the left handler explains that a cursor of 3 or 4 coming in from the menu still lands on some column.

This design breaks once the finder is left. The finder is entered only from tab 4: the left soft key or key 1 with `cursor == 4` sets `state = 3`. So on entry `cursor` is 4 and the strip shows tab 4 highlighted, and `paint` shows column 4 % 3 = 1. Suppose the user presses left once. `cursor` becomes 3 and column 0 lights up. When the user goes back to the menu, `cursor` is still 3 and nothing has called `drawMenu`, so the strip still shows tab 4. If the user then opens the strip and presses the right soft key, the `case 3` branch runs and switches to state 2, the info page. The user thought they were on the tab that leads to the match finder. If the user had pressed right instead, `cursor` would become (4 + 1) % 3 = 2. Back in the menu, the left soft key would then request `Pet.EATING` while the strip advertises tab 4. The visible selection and the acting selection disagree until some arrow press happens to call `drawMenu`.

Up and down are worse, because they do not look at `state` at all. Inside the finder, down maps `cursor` to 4 unless it is 0, and up maps it to 1 unless it is 2. Each of those calls `drawMenu` on a strip nobody can see. With `cursor` at 0 in the finder, pressing up makes it 1, so the highlighted column jumps sideways on a vertical key press. Pressing down from column 0 makes `cursor` 2, which again moves the column sideways, and it also changes the menu tab that will be active afterwards.

The root cause is that two independent selections share one field: the menu tab (0..4) and the finder column (0..2). The `cursor % 3` in `paint` is a sign of that. It only exists because the finder has to cope with values it does not own.

I want to give the finder its own field, `matchCursor`, which ranges over 0..2. The finder's left and right handlers will move `matchCursor` with the same wrap arithmetic they use on `cursor` today: left from 0 goes to 2, and right goes through `(matchCursor + 1) % 3`. `paint` will highlight `2 + 58 * matchCursor`, and the modulo is no longer needed because the value can never leave 0..2. Up and down will return immediately in state 3, because the finder is a single row and there is nothing vertical to move. Nothing in state 3 writes `cursor` anymore, so the menu tab and the prerendered strip stay in step with each other whichever way the finder is left.

Another approach would be to keep the shared field and call `drawMenu` whenever the finder is left, so that the strip at least matches whatever `cursor` ended up as. That would make the strip honest, but the user would still come back to a tab they never chose. That fix just makes the corruption visible instead of preventing it. A second alternative would save `cursor` on entry to the finder and restore it on exit. That would need hooks on every exit path: the back soft key, the confirm key, and anything added later. It would also keep the `% 3` in `paint`. A separate field is smaller and cannot drift.

The finder should open on its first column each time. Today it opens on column 1, but that is only an accident of entering from tab 4 and 4 % 3 being 1, not a choice anyone made. Two places switch into state 3: the `case 4` under the left soft key and the `case 4` under `KEY_NUM1`. Both will set `matchCursor = 0` next to `state = 3`. I considered keeping the last column between visits, but a fresh start matches how the other overlays behave: they show their content from the top and keep no position.

I am limiting the up and down guard to state 3 on purpose. In states 1 and 2 (status and info), the arrow keys still move the menu cursor underneath. That is a separate question, and those screens have no selection of their own that could be corrupted. Changing them is outside what this fix is about.

The comment on the left handler currently describes the `% 3` trick and must be rewritten. After the change it is simply false: `paint` no longer uses `cursor % 3`, and no value of 3 or 4 ever reaches the finder. The new comment will say that the finder keeps its own columns and that the menu cursor and strip stay as they were on entry. I will also put a short comment on the new field, and another above the up and down handlers explaining the early return. The comment describing how tabs 0-1 and 2-4 form rows stays exactly as it is, because the menu behaviour does not change.

Here are the first example's values after the change. The user enters the finder from tab 4, so `cursor` = 4 and `matchCursor` = 0, and column 0 is highlighted. Left gives `matchCursor` = 2 and column 2 lights up, while `cursor` stays 4. Up and down do nothing. Going back leaves the strip showing tab 4 with `cursor` at 4, so the left soft key with the strip open enters the finder again, just as the strip suggests. In the second example the user presses right three times from the fresh column: `matchCursor` goes 1, 2, 0, and `cursor` is still 4 throughout.

Callers are unaffected. `GameMIDlet` constructs the canvas, starts and stops it, pauses and resumes it, and reads `selection` and `getState()`, and none of that touches either cursor. The tests build a canvas, pause it and paint it, and read `finished`. A freshly built canvas is in state 0, so the finder branch of `paint` is not even reached, and the new field starts at 0 by default in any case. Nothing serialised depends on either cursor, since `getState` delegates to the game.

A test should pin down the separation. It should put the canvas on tab 4, enter the finder with the left soft key while the strip is active, and press left and right arrows in any mix. It should then go back and check that a further left soft key press, with the strip open, enters the finder again rather than changing the pet's action or opening the info page. A second case should press up and down inside the finder and check that the highlighted cell is unchanged. One way to check that is to paint into an image and compare the pixels of the three cells before and after the presses. A third case should confirm that the finder opens on the leftmost column even after a previous visit ended on another one.

I also checked the edge values of the wrap logic. Left from `matchCursor` 0 gives 2, because 0 - 1 is negative. Right from 2 gives 0. No path can produce 3, so `2 + 58 * matchCursor` stays within the three drawn cells: at most 2 + 116 = 118, which is the x used for the third clip. The menu's own wrap over 0..4 and its `drawMenu` calls are left exactly as they are.

@@ -12,6 +12,9 @@
 	private Image buffer;
 	private Graphics bufferGraphics;
 	private int cursor;
+	// Column highlighted in the match finder, kept apart from cursor so that moving between
+	// its columns never changes the menu tab.
+	private int matchCursor;
 	private Image[] buttons;
 	private int bufferX;
 	private int slideY;
@@ -157,6 +160,7 @@
 
 					case 4:
 						state = 3;
+						matchCursor = 0;
 						active = false;
 						break;
 					}
@@ -181,9 +185,9 @@
 		case KEY_NUM4:
 			if (state == 3)
 			{
-				// The match finder has three columns; paint uses cursor % 3, so a cursor of 3 or 4
-				// carried in from the menu still lands on a column.
-				cursor = (cursor - 1 >= 0 ? cursor - 1 : 2);
+				// The match finder has three columns of its own; the menu cursor and its
+				// prerendered strip stay as they were on entry.
+				matchCursor = (matchCursor - 1 >= 0 ? matchCursor - 1 : 2);
 				return;
 			} else
 			{
@@ -198,7 +202,7 @@
 		case KEY_NUM6:
 			if (state == 3)
 			{
-				cursor = (cursor + 1) % 3;
+				matchCursor = (matchCursor + 1) % 3;
 				return;
 			} else
 			{
@@ -209,6 +213,9 @@
 			}
 
 		case -2: // down arrow
+			// The match finder is a single row, so up and down leave both cursors alone there.
+			if (state == 3)
+				return;
 			// Tabs 0-1 form the top row and 2-4 the bottom row: down goes from 0 to 2 and from
 			// anything else to 4; up goes from 2 to 0 and from anything else to 1.
 			cursor = cursor != 0 ? 4 : 2;
@@ -216,6 +223,8 @@
 			return;
 
 		case -1: // up arrow
+			if (state == 3)
+				return;
 			cursor = cursor != 2 ? 1 : 0;
 			drawMenu();
 			return;
@@ -247,6 +256,7 @@
 
 				case 4:
 					state = 3;
+					matchCursor = 0;
 					active = false;
 					break;
 					
@@ -332,7 +342,7 @@
 			g.drawImage(background, 0, 0, 20);
 			g.setColor(0xffffff);
 			g.drawString("Match Finder", 88, 20, 17);
-			g.fillRect(2 + 58 * (cursor % 3), 84, 56, 40);
+			g.fillRect(2 + 58 * matchCursor, 84, 56, 40);
 			// Each 56x40 cell clips the same icon drawn at a different y, so the cells show its
 			// bands at offsets 0, 40 and 80.
 			g.setClip(2, 84, 56, 40);
